After a user denies notification permission, the dialog offers a jump to system settings. If they enable notifications there and come back, no daily reminder is scheduled, because permission is checked only when the composable enters composition. The user did what the dialog asked and still gets nothing.

Once a denial has been reported, coming back to the screen with permission now held should schedule the reminder, once, however the user enabled it. The denied dialog should also close whenever permission turns out to be granted. Returning without permission should change nothing, and users who never denied should see no difference.

The permission check sits in a LaunchedEffect keyed on Unit, so it runs once when PermissionDialog enters composition. If hasNotificationPermission is true, it calls launchReminder. Otherwise it hands a PermissionCallback to onAskPermission, where onGranted schedules the reminder and onDenied only sets showDialog to true. After a denial, nothing else in this logic leads to launchReminder.

That makes the Settings button a dead end. It calls NotificationObserver.gotoPermissionSettings, and the comment above it admits that nothing rechecks permission when the user returns. Going to settings and back normally pauses and resumes the activity without removing the composable from composition, so the effect does not restart. The reminder waits until the composable happens to enter composition again, which may be much later.

Take a user for whom hasNotificationPermission is false on entry. They refuse the request, so onDenied sets showDialog to true. They open settings, enable notifications and return. Under the present lines, scheduleDailyNotificationAt has been called zero times at that point and will not be called while this composition lives. With the new lines, the resume finds awaitingGrant true and permission held, so scheduleDailyNotificationAt(context, 5, 0) is called once.

Now take a user who opens settings, changes nothing and comes back. Today nothing happens, and that should remain so. Under the new lines, awaitingGrant is true but hasNotificationPermission is still false, so the condition fails and no state is touched. The flag stays set, so a later visit to settings that does enable notifications is still picked up on the resume after it.

The signal I need is that the screen is in front again, and the lifecycle's ON_RESUME event says exactly that. Rechecking inside the Settings click handler would not work, because starting the settings screen does not wait for the user to decide anything. Launching settings for an activity result would mean replacing gotoPermissionSettings, which belongs to NotificationObserver, and it would only cover users who go through this button. Someone who dismisses the dialog and enables notifications from the system's own screens would still be missed.

I could also key the LaunchedEffect on a counter that increases at each resume. That would rerun the whole block, including onAskPermission, so a user who has just refused could be asked again every time they return to the app. The recheck should be silent: it may read the permission, but it must never request it. That is why it belongs in a separate effect and the existing one keeps its Unit key.

The recheck must also not fire for users who never denied. Adding a lifecycle observer to an owner that is already resumed replays the events up to its current state, so ON_RESUME arrives immediately on registration. Without a guard, a user who already holds permission would have the reminder scheduled by the initial check and again by the replayed event, and then on every later resume. awaitingGrant starts false and is set only in onDenied, so the replayed event does nothing.

Three routes now end with permission held: the initial check, onGranted and the recheck on resume. I want all of them to leave the same state behind, so a small startReminder lambda clears awaitingGrant, sets showDialog to false and calls launchReminder. Clearing the flag is what limits the recheck to one scheduling per denial. Whether scheduling twice would be harmful depends on ReminderWorker, which I would have to check, but this way the recheck does not rely on it.

Setting showDialog to false matters in two cases. A user can leave the app with the dialog still open, enable notifications from the system's own screens and return. The dialog would then still say that permission is denied. A caller may also report onDenied and later onGranted on the same callback, and today that leaves the dialog open even though the reminder has been scheduled. Both cases now close it. When the dialog is not showing, the assignment has no effect.

The ordinary request flow needs checking too, because a system permission prompt also pauses the activity. If the user refuses and onDenied arrives before the resume, the recheck runs with the flag set, finds no permission and does nothing. If the user accepts, onGranted goes through startReminder, which leaves the flag false, so the following resume does not schedule again. Should the resume come before the callback, the flag is still false from the start, and the callback does its work as before.

The observer must be registered from PermissionDialog's own body and not from the dialog content, since the dialog content leaves composition when showDialog becomes false, and that is just when the observer is needed. I put the registration in a private ResumeEffect composable built on DisposableEffect, which removes the observer when the owner changes or the composable leaves composition. It reads its lambda through rememberUpdatedState, so a later recomposition with a different context is respected without registering again. I take LocalLifecycleOwner from androidx.compose.ui.platform, next to LocalContext. Newer Compose releases mark that one as deprecated in favour of a separate lifecycle artifact, but using the replacement could require a new dependency.

awaitingGrant can be a plain remember. If the activity is recreated while the user is in settings, the flag is lost, but the composable then enters composition afresh and the LaunchedEffect performs the full check, which finds the permission. One limit remains: in split screen, newer Android versions can keep both activities resumed, so enabling notifications in a settings window beside the app may not produce an ON_RESUME here. The reminder then waits for the next resume. The two comments that say no recheck happens, at the top and beside the Settings button, would become false, so they have to change as well.

A test should drive PermissionDialog with a controllable lifecycle owner and a switchable permission state. It should pin down that denial, then a grant, then a resume schedules exactly once and closes the dialog, and that a second resume schedules nothing more. It should also verify that a resume without permission neither schedules nor calls onAskPermission again, and that a user who holds permission from the start is scheduled once despite the replayed ON_RESUME. Since launchReminder reaches ReminderWorker directly, observing the calls probably needs a mock or an inspection of the scheduled work.

@@ -3,7 +3,8 @@
  * daily reminder if permission is held or later granted. The caller performs the actual request
  * through onAskPermission and reports the result on the PermissionCallback it receives. A denial
  * sets showDialog, which recomposes into a dialog offering Cancel or a jump to system settings.
- * Neither button schedules the reminder.
+ * Neither button schedules the reminder itself. After a denial, permission is checked again each
+ * time the screen resumes, and the reminder is scheduled as soon as permission is found to be held.
  */
 package com.lanrenex.christianDaily.notify
 
@@ -20,16 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanrenex.christianDaily.common.BasePreview
 import com.lanrenex.christianDaily.common.MyCard
 import com.lanrenex.christianDaily.ui.theme.AppTheme
@@ -39,23 +45,44 @@
     onAskPermission: (NotificationObserver.PermissionCallback) -> Unit
 ) {
     var showDialog by remember { mutableStateOf(false) }
+    // True from a reported denial until permission is found to be held. It outlasts the dialog, so
+    // a user who dismisses the dialog and enables notifications later is still picked up.
+    var awaitingGrant by remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // Every route to a held permission ends here, so none leaves a stale dialog or a pending
+    // recheck behind.
+    val startReminder = {
+        awaitingGrant = false
+        showDialog = false
+        launchReminder(context)
+    }
 
     // Because the key is Unit, this runs once per entry into composition, not on every
     // recomposition. The callback may fire later, after this block has returned.
     LaunchedEffect(Unit) {
         if (NotificationObserver.hasNotificationPermission(context)) {
-            launchReminder(context)
+            startReminder()
         } else {
             onAskPermission(object : NotificationObserver.PermissionCallback {
                 override fun onGranted() {
-                    launchReminder(context)
+                    startReminder()
                 }
 
                 override fun onDenied() {
+                    awaitingGrant = true
                     showDialog = true
                 }
             })
+        }
+    }
+
+    // Catches a grant made outside the app, such as in system settings. This only reads the
+    // permission and never asks for it again. It stays outside the dialog content, which is gone
+    // by the time the user returns.
+    ResumeEffect {
+        if (awaitingGrant && NotificationObserver.hasNotificationPermission(context)) {
+            startReminder()
         }
     }
 
@@ -95,8 +122,9 @@
                     // Takes the row's leftover width, pushing Cancel to the start and Settings to
                     // the end.
                     Spacer(Modifier.weight(1f))
-                    // Nothing here rechecks permission when the user returns from settings. The
-                    // reminder is scheduled only if the effect runs again.
+                    // Opening settings does not wait for the user's choice. The ResumeEffect above
+                    // rechecks permission when the user returns, and schedules the reminder if it
+                    // is held by then.
                     Button(
                         onClick = {
                             NotificationObserver.gotoPermissionSettings(context)
@@ -120,6 +148,28 @@
     }
 }
 
+// Calls onResume each time the lifecycle owner resumes while this is in composition. If the owner is
+// already resumed when the observer is added, the event is replayed and onResume is called at once.
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest lambda through state.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 // Schedules the daily reminder notification.
 private fun launchReminder(context: Context) {
     ReminderWorker.scheduleDailyNotificationAt(context, 5, 0)
